On the color wheel, the part a drag changes depends only on where the finger is right now. It does not depend on where the press started. Sliding the hue handle outward on the right side stops at the wheel's rim. It then jumps into changing brightness once the finger reaches the ring. A brightness drag that wanders inward starts overwriting hue and saturation. The fix: a press should keep adjusting whatever it started on until the finger lifts, clamping at the edges, and a scrolling parent should not steal that drag.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. For every event it works out the offset from the view center and the distance. Then it asks which region that single point lies in. If distance <= wheelRadius, the angle becomes hue and the distance becomes saturation. Otherwise, if x >= getWidth() / 2 and distance >= innerRadius, the angle becomes brightness. Anywhere else nothing changes, but colorView is still repainted. Nothing is remembered between events, so a single gesture can change different components as the finger moves.

Take a 400 px view. onSizeChanged gives wheelRadius 116 and innerRadius 136 around the center (200, 200). A drag that starts at (300, 200) has an offset of (100, 0) and a distance of 100. That gives hue 0 + 180 = 180 and saturation 100 / 116, about 0.862. At (330, 200) the distance is 130. That is past the wheel but short of the ring, so the handle freezes at 0.862 and can never reach full saturation unless the finger stops exactly on the rim. At (340, 200) the distance is 140, which is at least innerRadius. Brightness suddenly becomes 0 / π + 0.5 = 0.5, even though the user was only dragging the hue handle.

The reverse case is just as bad. A brightness drag that starts at (350, 100) has an offset of (150, −100) and a distance of about 180. The angle is about −0.588 rad, so brightness is about 0.313. If the finger then drifts to (150, 150), the offset is (−50, −50) and the distance is about 70.7. The present code now treats this as a wheel touch and sets hue to −135 + 180 = 45 and saturation to about 0.61. The color the user had picked is gone.

The cause is that the code has no idea of a grabbed component. The fix is to decide the target once, on ACTION_DOWN, using exactly the same hit tests as today: inside the wheel, or right half beyond innerRadius. I store that choice in a field, and every following ACTION_MOVE updates only that component. ACTION_UP and ACTION_CANCEL clear the target. I keep the hit tests as they are so that which presses start something stays unchanged. Only what happens after the press changes.

Once a component is held, the finger must be allowed to leave its region, and the value has to clamp sensibly. For the wheel this comes almost for free. The hue still follows atan2, and the existing Math.min(1f, …) clamp holds saturation at 1 whenever distance exceeds wheelRadius. The handle then slides along the rim. In the first example, (330, 200) and (340, 200) both give hue 180 and saturation 1, and brightness is untouched.

Brightness also clamps without extra work. The existing formula Math.max(0d, Math.min(1d, angle / Math.PI + 0.5d)) pushes any angle past ±90 degrees into the 0 or 1 limit. A finger that crosses into the upper left half gives an angle below −π/2 and lands on 0. One in the lower left gives an angle above π/2 and lands on 1. In the second example, (150, 150) now gives an angle of −135 degrees, so −0.75 + 0.5 = −0.25, which clamps to 0. The hue stays at whatever the wheel held. The ring's top is black and its bottom is full color, so this is the natural result of pushing past either end.

One edge case remains: a finger dragged around the far left, where the angle crosses ±π. There the brightness flips between 0 and 1. I accept that, because there is no continuous meaning for the left half of a half ring. A finger exactly on the center gives atan2(0, 0) = 0 and therefore 0.5. For the wheel, the center gives hue 180 and saturation 0, just as it does now.

I could keep the per-event region test and only widen the regions, for example by letting the wheel test reach up to innerRadius. That would cure the frozen rim but not the crossover: a brightness drag moving inward would still be read as a wheel touch. The arrangement of ring, padding and wheel means that only remembering the starting region keeps a gesture on one component. A single int field with three named values is the smallest state that does this. It also keeps the view free of any new public API, which matters because callers only use setColorView and getColor.

I pull the two update rules out into small private helpers, one for hue with saturation and one for brightness. The down and move paths share them, and each helper carries the comment about its mapping. The brightness comment keeps the statement that the mapping is the inverse of the pointer angle in onDraw, where brightness 0 points up and 1 points down. The wheel helper divides by wheelRadius directly. The old expression added zero to it, which does nothing.

A drag on this view is often partly vertical. The settings screen that hosts the picker probably scrolls, and a scrolling parent would intercept the move and cancel the drag halfway. When ACTION_DOWN grabs a component, I therefore call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. The framework clears that request itself at the end of the gesture. A press in the gap between the wheel and the ring, or on the left half of the ring, grabs nothing. It does not block the parent, so scrolling from those spots still works.

For ACTION_UP and ACTION_CANCEL, the target is cleared and the event still goes to super.onTouchEvent, which is where it goes today through the default branch. The return values for those actions therefore stay the same. Down and move still return true. The colorView update also stays as it is: it still runs on every down and move, with the same background color and alpha handling. A gesture that begins in a dead spot and then slides into the wheel no longer changes hue. That is the intended difference, and I should state it in the class comment.

Other code is not affected. onDraw reads hsv exactly as before. getColor still returns Color.HSVToColor(hsv), so the preference code that stores colorPicker.getColor() and the test that compares it against a set color see the same values. The saved state key pair is untouched, and the new field is not saved, because a gesture never survives a configuration change.

A test should pin down the two crossings. First, a down at offset (100, 0) followed by a move to offset (140, 0) on a 400 px view should give hue 180, saturation 1 and an unchanged brightness. Second, a down at offset (150, −100) followed by a move to offset (−50, −50) should leave hue and saturation alone and set brightness to 0. A down in the gap, for example at offset (125, 0), followed by a move into the wheel should change nothing. Finally, an up followed by a fresh down inside the wheel should adjust hue again, which shows that the target is released between gestures.

@@ -26,6 +26,10 @@
 
 /**
  * A circle color picker.
+ * <p>
+ * A press on the wheel adjusts hue and saturation, a press on the right half of the ring adjusts
+ * brightness. Whichever component a press starts on stays grabbed until the finger lifts, so a drag
+ * may leave its region and is clamped to the rim of the wheel or the ends of the ring.
  */
 public class ColorPicker extends View {
 	/** Paints for the wheel, the brightness ring, the color ring, the indicator, the pointer and the arrow. */
@@ -48,6 +52,12 @@
 
 	/** The color view to receive the selected color. */
 	private View colorView;
+
+	/** Components a press can grab: nothing, the hue/saturation wheel or the brightness ring. */
+	private static final int TARGET_NONE = 0, TARGET_WHEEL = 1, TARGET_BRIGHTNESS = 2;
+
+	/** The component grabbed by the current press, kept until the finger lifts. */
+	private int touchTarget = TARGET_NONE;
 
 	/** Graphical properties. */
 	private final int strokeWidth = 2, pointerStrokeWidth = 5, handleSize = 10, shadowWidth = 4;
@@ -313,23 +323,30 @@
 			// get polar coordinates
 			double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
 
-			// Inside the wheel, the angle sets hue and the distance sets saturation. atan2 gives
-			// -180..180, so hue becomes 0..360.
-			if (distance <= wheelRadius) {
-				double degree = Math.toDegrees(Math.atan2(offsetY, offsetX));
-				hsv[0] = (float) (degree + 180);
-				hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / (wheelRadius + 0))));
+			// A new press decides which component it drags until the finger lifts. Later moves
+			// keep adjusting that component even when they leave its region.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (distance <= wheelRadius) {
+					touchTarget = TARGET_WHEEL;
+				} else if (x >= getWidth() / 2 && distance >= innerRadius) {
+					touchTarget = TARGET_BRIGHTNESS;
+				} else {
+					touchTarget = TARGET_NONE;
+				}
+				// keep a scrolling parent from taking over a drag that grabbed a component
+				if (touchTarget != TARGET_NONE && getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+
+			if (touchTarget == TARGET_WHEEL) {
+				updateHueSaturation(offsetX, offsetY, distance);
 				// redraw
 				invalidate();
-			} else if (x >= getWidth() / 2 && distance >= innerRadius) {
-
-				double angle = Math.atan2(offsetY, offsetX);
-				// Angle -90 (top) gives 0 and +90 (bottom) gives 1, the inverse of the pointer
-				// mapping in onDraw.
-				hsv[2] = (float) Math.max(0d, Math.min(1d, (angle / Math.PI) + 0.5d));
+			} else if (touchTarget == TARGET_BRIGHTNESS) {
+				updateBrightness(offsetX, offsetY);
 				// redraw
 				invalidate();
-
 			}
 
 			// update view
@@ -351,11 +368,38 @@
 
 			isHandled = true;
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// the press ends, release the grabbed component
+			touchTarget = TARGET_NONE;
+			isHandled = super.onTouchEvent(event);
+			break;
 		default:
 			isHandled = super.onTouchEvent(event);
 			break;
 		}
 		return isHandled;
+	}
+
+	/**
+	 * Sets hue and saturation from a touch offset. The angle sets hue and the distance sets
+	 * saturation. atan2 gives -180..180, so hue becomes 0..360. Beyond the wheel the saturation is
+	 * clamped to 1, so the handle follows the rim.
+	 */
+	private void updateHueSaturation(int offsetX, int offsetY, double distance) {
+		double degree = Math.toDegrees(Math.atan2(offsetY, offsetX));
+		hsv[0] = (float) (degree + 180);
+		hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / wheelRadius)));
+	}
+
+	/**
+	 * Sets brightness from a touch offset. Angle -90 (top) gives 0 and +90 (bottom) gives 1, the
+	 * inverse of the pointer mapping in onDraw. A finger on the left half lies beyond either end and
+	 * is clamped to 0 above the center and 1 below it.
+	 */
+	private void updateBrightness(int offsetX, int offsetY) {
+		double angle = Math.atan2(offsetY, offsetX);
+		hsv[2] = (float) Math.max(0d, Math.min(1d, (angle / Math.PI) + 0.5d));
 	}
 
 	public final void setColor(int color) {
